The viewer lets you rotate and zoom a structure, but there is no way to ask which site is which or how far apart two sites are. A single click on the canvas does nothing visible. Users want to click a site and see which atom it is, and to click a second one and read the distance between the two in the units of the loaded coordinates. The chosen sites should be marked in the picture, in mono and in stereo. Clicking empty space should clear the choice. Rotation, zoom and double-click fitting should behave as they do today.

Today a plain click goes through handleEvent as a MOUSE_DOWN, which records pressX, pressY and the drag origin, and then a MOUSE_UP. With no META modifier, MOUSE_UP copies offsetX and offsetY into savedOffsetX and savedOffsetY and repaints. Nothing uses the click position. The only clicks with any effect are double clicks, which call fitToView because of the clickCount check at the top of the handler. So nothing in the viewer can name a site or measure anything. For a structure viewer, that is the obvious missing piece.

The core difficulty is that the screen position of an atom exists only for a moment inside update. For each row i, update computes x1, y1 and aRadius, using either the orthographic formulas or the perspective ones. It then paints and throws the values away. Rows also move around: rotateAtoms and sortByX keep reordering atoms, so a row index means nothing between repaints. Only column 5, the load index stored in setMolecule, identifies an atom reliably. So I have the painting loop record, for each load index, where the atom landed: its center, the circle radius it was drawn with, and the row position i at which it was painted. A click can then be resolved against exactly what is on screen, without repeating the projection maths in the event handler.

I considered recomputing the projection inside the mouse handler from atoms, zoom and the perspective flag. That would duplicate two sets of formulas, and it would quietly go wrong in stereo. In stereo, update rotates the atoms by 2.5 degrees for one eye and by minus 2.5 degrees for the other before drawing. Recording during the paint gives whatever was actually drawn, perspective and stereo included.

Stereo needs one more decision. The first eye is clipped to the right half and the second to the left half, and an atom from one eye can fall under the other half's clip, where it is invisible. The recorded arrays therefore have an eye dimension. After painting, update remembers how many eyes it drew and where the two halves meet (sWidth/2). A click then searches only the eye whose image lies under the pointer: eye index 1 when x is left of the split in stereo, otherwise eye index 0. In mono there is one eye, and the split is not consulted.

Overlapping atoms are resolved by paint order. update paints rows from back to front, so the atom painted last at a point is the one the user sees. I store the row position i with each record and keep the hit with the largest one.

Hits need care for atoms drawn without a circle. Only atoms with load index above 11 get a circle, and only when spheres or balls-only are on. For the others aRadius is still computed, and it can be large. If I recorded it, clicks on empty-looking space would select invisible discs. I record radius 0 for atoms without a circle and apply a minimum hit radius of 4 pixels, so a bond endpoint can still be picked by clicking on it. To make this one condition, I pull the existing sphere test into a local boolean that both the recording and the existing fill-and-outline block use. The test itself does not change.

The selection holds two load indices. pickedB is the latest pick and pickedA the one before. Clicking an atom that is not already the latest pick shifts the old latest pick into pickedA. Clicking the latest pick again changes nothing. Clicking empty space clears both. A click is a MOUSE_UP at exactly the press point in the default modifier branch, so the end of a rotation drag is not taken for a pick unless it ends at the press point, and META releases keep their zoom meaning. The existing savedOffset assignment and repaint stay where they are after the pick. One consequence to note: the first click of a double click already picks, because the clickCount check only catches the second press and release, which still fit the view as before.

For the distance, the existing atomDistance works on row positions, so I add a small lookup from load index to current row. Translation and rotation keep distances the same. The only transformation that changes them is the scale factor r in centerAndScale, so I keep r in a field and divide by it. For example, load two atoms at (0,0,0) and (0,3,4) on a 400 by 300 canvas. After centering, the half extents are 1.5 in y and 2 in z, so r is 300/2*0.3 = 45. The scaled rows are 225 apart, and 225/45 gives back 5. The text at the bottom then reads "site 0 to site 1 (type T): distance 5.0", where T is the integer type in column 3. With a single pick it reads "site 1 (type T)". The distance is rounded to three decimals.

For that same example in mono at zoom 100 without perspective, scaleFactor is 1. Atom 1 has scaled y 67.5 and z 90, so today's formulas put it at x1 = 200 + 67.5 = 267.5 and y1 = 150 - 90 = 60. Its load index is 1, so it has no circle and records radius 0. A click at (267, 60) is 0.5 pixels from that center, inside the 4 pixel minimum, and selects site 1. Today the same click only saves the unchanged offsets and repaints.

The marks are rings drawn after all atoms of an eye, so they sit on top and stay inside that eye's clip. The latest pick is red and the earlier one orange, and each ring is 3 pixels outside the larger of the recorded radius and the minimum. Red and orange read on both the black and the white backgrounds. The ring method sets a 2 pixel stroke. Every later drawing call in update sets its own stroke first, so nothing downstream inherits it.

Several smaller consequences follow. setMolecule allocates the recording arrays for two eyes at the size of the new molecule. It also clears the picks and the recorded eye count, because load indices from an old molecule would point at the wrong atoms. The early exit in update, taken when there are no atoms, also sets the eye count to 0, so a click on a blank canvas finds nothing instead of reading stale positions. The bottom line is drawn in the same gray as the title, right after the title, at sHeight-8.

I keep the header comment accurate by mentioning picking there. No existing member changes its name or signature. The new members are additions, and callers elsewhere in the program that set options or call setMolecule, rotateAxis or fitToView see the same behavior.

A test should cover these cases. A click at a recorded center selects that load index. A click more than the hit radius away clears the selection. With two overlapping atoms, the front one wins. In stereo, a click on the left half resolves against the second eye. After two picks the reported distance equals the distance between the unscaled input points, whatever rotation has been applied in between. Loading a new molecule clears the selection.

@@ -6,7 +6,9 @@
  * that update paints far atoms first. update draws into an offscreen image: each atom may get a
  * circle, and drawBondsFrom draws its pending bonds, using the flag in bonds column 2 so that each
  * bond is drawn once per eye. Display options are read from the app's controls on every repaint,
- * and bonds must be assigned before update runs with atoms present.
+ * and bonds must be assigned before update runs with atoms present. A single click picks the atom
+ * under the pointer; the last two picks are ringed, and their IDs, type and distance are shown at
+ * the bottom of the view.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -111,6 +113,36 @@
 	
 	JVIRUS app;
 
+	/**
+	 * Where each atom was drawn in the last repaint, indexed first by eye (0 for the first eye
+	 * drawn, 1 for the second in stereo) and then by load index: screen center, circle radius
+	 * (0 when no circle was drawn) and the row position at which it was painted.
+	 */
+	float screenX[][], screenY[][], screenR[][];
+	int screenOrder[][];
+
+	/**
+	 * Number of eyes recorded in the screen arrays (0 before the first repaint with atoms), and
+	 * the x at which the two stereo images meet.
+	 */
+	int screenEyes = 0, screenSplit = 0;
+
+	/**
+	 * Smallest radius in pixels around an atom's center that still counts as a hit.
+	 */
+	float minPickRadius = 4;
+
+	/**
+	 * Load indices of the two latest picks, pickedB being the most recent; -1 means none.
+	 */
+	int pickedA = -1, pickedB = -1;
+
+	/**
+	 * Factor by which centerAndScale multiplied the loaded coordinates; distances are divided
+	 * by it to report them in the units of the loaded data.
+	 */
+	float modelScale = 1;
+
 	// ==============================
 	// TOOL SUBROUTINES
 	// ==============================
@@ -158,6 +190,16 @@
 		maxX = -Float.MAX_VALUE; maxY = -Float.MAX_VALUE; maxZ = -Float.MAX_VALUE;
 
 		atoms = new float[ v.size() ][ 3+3 ];
+
+		// Screen positions are recorded per eye and load index; picks from a previous molecule
+		// would name the wrong atoms, so they are cleared.
+		screenX = new float[ 2 ][ v.size() ];
+		screenY = new float[ 2 ][ v.size() ];
+		screenR = new float[ 2 ][ v.size() ];
+		screenOrder = new int[ 2 ][ v.size() ];
+		screenEyes = 0;
+		pickedA = -1;
+		pickedB = -1;
 		for ( int i=0; i<v.size(); ++i )
 		{
 			float[] coords = (float[]) v.elementAt(i);
@@ -234,6 +276,9 @@
 		// stays the same.
 		spaceFillRadius = spaceFillRadius*r;
 		atomRadius = atomRadius*r;
+
+		// Kept so that picked distances can be reported in the loaded units.
+		modelScale = r;
 	}
 
 	/**
@@ -581,6 +626,99 @@
 
 	}
 
+	/**
+	 * Returns the row that currently holds the atom with the given load index, or -1.
+	 */
+	int rowOfAtom( int id )
+	{
+		if ( atoms == null ) return -1;
+		for (int i=0; i < atoms.length; ++i)
+			if ( (int) atoms[i][5] == id ) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the load index of the atom drawn on top at the screen point (x,y) in the last
+	 * repaint, or -1 if no atom lies there.
+	 */
+	int atomAt( int x, int y )
+	{
+		if ( (screenX == null) || (screenEyes < 1) ) return -1;
+		int eyeIndex = 0;
+		// In stereo the first eye fills the right half and the second the left half, so only
+		// the image under the pointer is searched.
+		if ( (screenEyes > 1) && (x < screenSplit) ) eyeIndex = 1;
+		int found = -1, foundOrder = -1;
+		for (int id=0; id < screenX[eyeIndex].length; ++id)
+		{
+			float dx = x - screenX[eyeIndex][id];
+			float dy = y - screenY[eyeIndex][id];
+			float r = Math.max( screenR[eyeIndex][id], minPickRadius );
+			// Overlapping atoms are resolved in favor of the one painted last, which is the
+			// one on top.
+			if ( (square(dx)+square(dy) <= square(r)) &&
+				(screenOrder[eyeIndex][id] > foundOrder) )
+			{
+				found = id;
+				foundOrder = screenOrder[eyeIndex][id];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the atom at (x,y) the latest pick, moving the previous latest pick to pickedA; a
+	 * click on empty space clears both picks.
+	 */
+	void pickAtom( int x, int y )
+	{
+		int id = atomAt( x, y );
+		if ( id < 0 ) {
+			pickedA = -1;
+			pickedB = -1;
+		}
+		else if ( id != pickedB ) {
+			pickedA = pickedB;
+			pickedB = id;
+		}
+	}
+
+	/**
+	 * Describes the picked atoms, or returns null when nothing is picked.
+	 */
+	String pickInfo()
+	{
+		int rowB = rowOfAtom( pickedB );
+		if ( (pickedB < 0) || (rowB < 0) ) return null;
+		String s = "site " + pickedB + " (type " + (int) atoms[rowB][3] + ")";
+		int rowA = rowOfAtom( pickedA );
+		if ( (pickedA >= 0) && (rowA >= 0) ) {
+			// Rotation keeps distances, and dividing by modelScale undoes the scaling applied
+			// when loading, so the result is in the units of the loaded coordinates.
+			float d = atomDistance( rowA, rowB ) / modelScale;
+			s = "site " + pickedA + " to " + s + ": distance " + Math.round( d*1000 )/1000f ;
+		}
+		return s;
+	}
+
+	/**
+	 * Rings the picked atoms at the positions recorded for the given eye.
+	 */
+	void drawPickMarks( Graphics2D g, int eyeIndex )
+	{
+		int[] picks = { pickedA, pickedB };
+		g.setStroke( new BasicStroke( 2.0f ) );
+		for (int k=0; k < picks.length; ++k)
+		{
+			int id = picks[k];
+			if ( (id < 0) || (id >= screenX[eyeIndex].length) ) continue;
+			// The latest pick is marked red and the earlier one orange.
+			g.setColor( (k == 1) ? Color.red : Color.orange );
+			drawCircle( g, screenX[eyeIndex][id], screenY[eyeIndex][id],
+				Math.max( screenR[eyeIndex][id], minPickRadius ) + 3 );
+		}
+	}
+
 	float[] normalizeVector(
 	float v[] )
 	{
@@ -653,6 +791,8 @@
 		// The early exit happens before bonds is dereferenced, so an empty canvas needs no bonds.
 		if ( (atoms == null) || (atoms.length<1 ) )
 		{
+			// Nothing is on screen, so a click must not find stale positions.
+			screenEyes = 0;
 			g.setColor( backgroundColor ); // revert to black on early exit from canvas
 			g.fillRect( 0, 0, sWidth, sHeight );
 			return;
@@ -675,6 +815,10 @@
 			" sites, " + 
 			Integer.toString(bonds.length-30) + " bonds" ;
 		drawCenteredString( offscreenGraphics, buffer, centerX, 15 );
+		// Describes the picked atoms along the bottom edge.
+		String picks = pickInfo();
+		if ( picks != null )
+			drawCenteredString( offscreenGraphics, picks, centerX, sHeight-8 );
 
 		if( app.smoothedBox.getState() )
 		offscreenGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON ) ;
@@ -738,7 +882,17 @@
 				}
 
 				// Only atoms whose load index is above 11 get a circle.
-				if ( (atoms[i][5] > 11) && (showSpheres || ballsOnly) )
+				boolean sphere = (atoms[i][5] > 11) && (showSpheres || ballsOnly);
+
+				// Remembers where this atom lands for picking; atoms without a circle keep radius
+				// 0 so that only a click near their point selects them.
+				int id = (int) atoms[i][5];
+				screenX[eye-1][id] = x1;
+				screenY[eye-1][id] = y1;
+				screenR[eye-1][id] = sphere ? aRadius : 0;
+				screenOrder[eye-1][id] = i;
+
+				if ( sphere )
 				{
 					Color basisColor = app.backColor ;
 					int
@@ -784,7 +938,13 @@
 
 			} // atoms
 
+			// Rings the picked atoms on top of everything drawn for this eye.
+			drawPickMarks( offscreenGraphics, eye-1 );
+
 		} // eyes
+
+		screenEyes = numEyes;
+		screenSplit = sWidth/2;
 
 		// Copies the finished frame to the screen in a single call.
 		g.drawImage( offscreenImage, 0, 0, this );
@@ -920,6 +1080,9 @@
 					repaint();
 					return true;
 				default:
+					// A release at the press point is a click rather than the end of a drag.
+					if ( (e.x == pressX) && (e.y == pressY) )
+						pickAtom( e.x, e.y );
 					savedOffsetX = offsetX;
 					savedOffsetY = offsetY;
 					repaint();
